A positive left margin on the divider does more than shorten the bar: it also pushes every list item inwards by all three margins. Callers need a way to have an inset bar under full-width rows. Existing dividers must keep their present spacing by default.

The margins serve two purposes at once. They shorten the bar, as the class comment says, and in getItemOffsets a dividerMarginLeft above 0 replaces the whole rect with the left, top and right margins plus dividerHeight. Somebody who only wants the common look of an inset line between full-width rows therefore gets indented rows too, and row backgrounds no longer reach the edges of the list.

I want a switch that separates the two purposes and starts in the present behaviour. Simply dropping the outRect.set call would be shorter, but it would move the rows of any screen that relies on the spacing now. Another constructor parameter would lengthen a signature that already takes several plain ints in a row, so a setter with a boolean reads better. The flag only joins the existing condition: when it is off, the rect keeps the bottom value assigned just before, which is the result a zero left margin already gives.

Take margins of 16 left, 16 right and 8 top with a dividerHeight of 2. Today the offsets are (16, 8, 16, 2), and they remain so while the switch is untouched. With it off they become (0, 0, 0, 2): the row gets the full width and the divider still has its 2 pixels. With a left margin of 0 the offsets are (0, 0, 0, 2) whichever way the switch is set. The top margin stops adding space when the switch is off, so the setter's comment has to say that the items keep only the bottom spacing.

RecyclerView keeps the offsets it has measured, so flipping the switch on a divider that is already attached needs invalidateItemDecorations() from the caller; the decoration holds no reference to its list, so I document this. The comments describing when margins become offsets need the new condition as well. A test should pin the three cases above, especially the untouched default.

@@ -2,7 +2,7 @@
  * Draws a solid colored bar of fixed height under every visible RecyclerView item and reserves
  * that height as bottom spacing. The color comes from a color resource. Optional left and right
  * margins shorten the bar, and when the left margin is positive, all three margins also become
- * item offsets.
+ * item offsets, unless that is switched off with setIndentItems(false).
  */
 package com.aldemex.mcc.widget.widget;
 
@@ -27,6 +27,8 @@
     private int dividerMarginRight = 0;
     // 上边距
     private int dividerMarginTop = 0;
+    // 边距是否同时作用于列表项
+    private boolean indentItems = true;
     private int dividerHeight;
     private Paint dividerPaint;
 
@@ -50,13 +52,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // With a left margin of 0, only the bottom offset is set. With a positive left margin, the
-        // whole rect is replaced; for example, margins 16, 16 and 8 give (16, 8, 16,
+        // With a left margin of 0, or with indentItems off, only the bottom offset is set.
+        // Otherwise the whole rect is replaced; for example, margins 16, 16 and 8 give (16, 8, 16,
         // dividerHeight), so the right and top margins act as spacing only in that case.
         outRect.bottom = dividerHeight;
-        if (dividerMarginLeft > 0) {
+        if (indentItems && dividerMarginLeft > 0) {
             outRect.set(dividerMarginLeft, dividerMarginTop, dividerMarginRight, dividerHeight);
         }
+    }
+
+    /**
+     * Sets whether a positive left margin also indents the items (the default). When false, the
+     * margins only shorten the bar and the items keep just the bottom spacing. If the divider is
+     * already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setIndentItems(boolean indentItems) {
+        this.indentItems = indentItems;
     }
 
     @Override
